When a shortcut is opened by key and the load fails, the detail view model treats a dropped connection exactly like a wrong or expired share. It sets `loadFailed`, never clears it, and offers no way to load again while the screen stays open. Please let the screen find out whether a failed load is worth repeating, and let it start that load again, with `loadFailed` going back to false when it does. Refusals from the server, and shortcuts passed as navigation arguments, should not be offered for a repeat. Screens that ignore the new ability must behave as they do today.

The load is a cold flow whose last operators are `flowOn`, `catch` and `stateIn`. When any step throws, `catch` hides the spinner, passes the exception to `shareLinkError` and sets `loadFailed` to true. Its comment speaks only of a wrong or expired share, but `catch` receives every exception from the flow, so a connection that drops for a moment ends in the same state as a share that no longer exists.

Nothing follows after that. `catch` emits no value, so the flow completes, and `stateIn` has nothing left to collect until its subscribers go away and a new one arrives. `loadFailed` makes this worse, because its own comment says that nothing in the class sets it back to false. A screen that wanted to offer another attempt would have to drop its subscription and clear the flag by hand.

Two things are needed: a way to start the load again, and a way to know when that makes sense. I split the present chain in two. The existing body, with `flowOn` and `catch`, becomes the private flow `loadDetail`, which performs one load. `state` becomes a `flatMapLatest` over a small counter, `loadAttempt`, so every new counter value collects `loadDetail` afresh. The type and the null starting value of `state` do not change, and neither does `SharingStarted.WhileSubscribed()`.

The position of `catch` matters. It has to stay on the inner flow, because there a failure ends only one attempt and the outer flow goes on waiting for the next counter value. If it sat after `flatMapLatest`, the first exception would end the whole chain and a later change of the counter would reach nobody. The `retryWhen` operator is another candidate, but it suits automatic repeats, and here the user should decide. Launching the load from a separate function into a mutable flow would also work, but it would give up the present rule that loading starts only when somebody subscribes.

To judge a failure I add `canRetryLoad`, which is true only when two conditions hold. The exception must not be a `ServerException`, which is probably what the load throws when the server has answered and refused. The saved state must also hold a non-blank key, because without one the shortcut comes from the navigation arguments, and reading the same arguments again gives the same result. I test for the refusal type and not for a list of network exceptions, so I do not depend on how the HTTP library wraps its errors. The cost is that an unreadable reply also counts as repeatable, which is harmless.

Take the key "abc" with no connection. Today `loadFailed` becomes true and stays true, and `state` stays null for as long as the screen remains subscribed. With the new code the same failure sets `canRetryLoad` to true and then `loadFailed` to true. Calling `retryLoad` sets both to false and moves `loadAttempt` from 0 to 1, which starts a second load. If that load succeeds, `state` receives its `ShortcutDetailState`, and if it fails, both flags are set again from the new exception.

Now take the key "old" for a share that the server rejects with a `ServerException`. The message still goes to `shareLinkError` and `loadFailed` still becomes true, but `canRetryLoad` is false, so `retryLoad` returns at once and changes nothing. A rejected login is probably reported through the same exception type, and it is treated the same way: signing in comes first, and repeating the request before that would not help.

The order of the assignments in `catch` is deliberate. `canRetryLoad` is set before `loadFailed`, so code that reacts to `loadFailed` already finds the matching answer. In `retryLoad` the guard also covers a double tap, since the first call clears `canRetryLoad` and the second one returns early. If a fresh subscription has already restarted the load when `retryLoad` is called, `flatMapLatest` cancels that load before starting the new one, so two loads never run side by side.

Existing users should notice nothing. The generated factory builds the view model from a `SavedStateHandle` and a `ShortcutRepository`, and the constructor stays as it is. A screen that never calls `retryLoad` gets the same `loadFailed` as before. The screen itself probably closes on `loadFailed` today, so it will have to check `canRetryLoad` first if it wants to show a retry button, and that is work for the screen. `loadAttempt` has to be declared above `state`, because the initialiser of `state` reads it during construction.

A test should pin down four cases: a non-server failure with a key sets both flags, a `ServerException` sets only `loadFailed`, a failure with a blank key sets only `loadFailed`, and `retryLoad` after the first case clears both flags and leads to a loaded `state`. It should keep one collector subscribed throughout, because a new subscription would restart the load on its own and hide a broken retry.

@@ -3,7 +3,9 @@
  * their own list. The state flow has two sources. With no "key" in the saved state, it reads the
  * shortcut from the navigation arguments. With a key, it posts a request body to API.BASE_URL and
  * parses the "shortcut" object from the reply. Either way the shortcut lands in navArgs, which
- * addShortCut later reads for its id, so adding depends on state having loaded first.
+ * addShortCut later reads for its id, so adding depends on state having loaded first. A lookup by
+ * key that fails for any reason other than a refusal from the server can be repeated with
+ * retryLoad while the screen stays open.
  */
 package com.ixmefen.browser.compose.ui.shortcut
 
@@ -41,10 +43,13 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -58,10 +63,16 @@
     var navArgs: ShortCutItem? = null
 
     /**
-     * A cold flow turned into a StateFlow that starts at null. Its body runs once a collector
-     * subscribes and emits one ShortcutDetailState, or nothing if any step throws.
-     */
-    val state = flow {
+     * Raised by one in retryLoad. state collects it, so each new value starts another load. It
+     * must stay above state, whose initialiser reads it.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
+     * A cold flow that performs one load. Its body runs each time state collects it and emits one
+     * ShortcutDetailState, or nothing if any step throws.
+     */
+    private val loadDetail = flow {
         val key = savedStateHandle.get<String>("key")
         // A missing or blank key means the item was passed directly as a navigation argument.
         if (key.isNullOrBlank()) {
@@ -134,11 +145,24 @@
         val isCreator = navArgs.uid == UserDataHelper.getInstance().uid
         emit(ShortcutDetailState(name, desc, avatar, username, links, linkCount, keyRules, linkRules, filterCount, isCreator))
     }.flowOn(Dispatchers.IO).catch {
-        // A wrong or expired share: the server's message is shown and the screen closes.
+        // A wrong or expired share: the server's message is shown and the screen closes. Other
+        // failures, such as a lost connection, arrive here too.
         loadingDialog = false
         shareLinkError(it)
+        // A refusal from the server and unusable navigation arguments would only fail again. Set
+        // before loadFailed, so whoever reacts to loadFailed already sees the right value.
+        canRetryLoad = it !is ServerException && !savedStateHandle.get<String>("key").isNullOrBlank()
         loadFailed = true
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    }
+
+    /**
+     * The loaded shortcut, starting at null. Loading begins once a collector subscribes, and again
+     * whenever loadAttempt changes. Errors are caught inside loadDetail, so a failed load does not
+     * end this flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state = loadAttempt.flatMapLatest { loadDetail }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
      * Declared after state, but the flow body that sets it runs only once a subscriber appears,
@@ -147,9 +171,29 @@
     var loadingDialog by mutableStateOf(false)
 
     /**
-     * Becomes true when loading fails; nothing in this class sets it back to false.
+     * Becomes true when loading fails; only retryLoad sets it back to false.
      */
     var loadFailed by mutableStateOf(false)
+
+    /**
+     * Tells whether the last failed load is worth repeating. It is true only for a lookup by key
+     * that failed for a reason other than a refusal from the server.
+     */
+    var canRetryLoad by mutableStateOf(false)
+        private set
+
+    /**
+     * Starts the load again after a failure that canRetryLoad allows, and does nothing otherwise.
+     * Both flags are cleared first, so a second call before the next failure has no effect.
+     */
+    fun retryLoad() {
+        if (!canRetryLoad) {
+            return
+        }
+        canRetryLoad = false
+        loadFailed = false
+        loadAttempt.value += 1
+    }
 
     /**
      * Writes a subset of the item's fields to a JSON file in the cache directory, then hands that
